When the device reports a connected network but a match request fails with an I/O error, such as a timeout or a dropped connection, the exception escapes the polling round. The round produces no result, so it is never measured against the retry limit.

Such a failure should be one more failed round: polling goes on at its usual interval until the allowed retries are used up. If the network has gone by the time the request fails, the round should be treated as offline and cost no retry. Nothing should be posted to observers for a request that got no reply.

The class describes a clear retry policy in its header comment: a success body resets retryCount, offline rounds leave it alone, and every other failed round raises it until maxRetries is reached. The code in doWork does not fully keep that promise. It checks connectivity, returns a dummy error response with code 90002 when the device is offline, and otherwise calls services.getZPLMatchVM with nothing around the call to handle a failure.

The service has the shape of a Retrofit interface with suspend functions. Such a function returns a Response for any HTTP status, but throws an IOException when no reply arrives at all. Timeouts, DNS failures and reset connections all take that second route. On a phone these are ordinary failures, and the connectivity check does not prevent them, because a connected network can still be slow or broken.

When that exception is thrown, doWork ends without a result. shouldContinuePolling decides from a result, so within this class nothing applies the retry policy to that round. What happens next depends on LifecycleAwarePoller, whose handling of exceptions still has to be checked. It may end the polling, or it may carry on without counting, and neither matches the policy in the header.

The return type already offers the right way out. doWork may return null, and the retry code treats null as a failed round: response?.code() is null, which is not equal to 90002, so control reaches the comparison of retryCount with maxRetries. The interval code also copes with null, because its chain of safe calls falls back to defaultIntervalSeconds. So I catch the IOException around the service call and return null.

There is a second case inside the catch. The connectivity check runs before the request, so the network can disappear while the request is in flight. Returning null then would charge a retry for being offline, although the same outage one moment earlier would cost nothing. I therefore check the connection again when the exception arrives, and return the offline response if the network is gone. The check and the dummy response are now each needed twice, so they become two small private functions, and the code 90002 becomes a constant shared by the place that builds the response and the place that recognises it.

Take maxRetries as 2, retryCount as 0, and three requests in a row that time out while the network stays connected. Under the present lines the first timeout throws out of doWork, and retryCount is still 0 because the round has no result to judge. Under the new lines each timeout gives null. The first two rounds return true from shouldContinuePolling and raise retryCount to 1 and then 2, and the third returns false. That is exactly the sequence the comment above the comparison gives for failed rounds.

Now take the same poller with retryCount at 2, and a user who enters airplane mode during a request. Today the resulting IOException escapes in the same way. With the change, the second connectivity check reports no network, doWork returns the response with code 90002, and shouldContinuePolling returns true with retryCount still at 2. The next round finds the device offline at the first check and gets the same answer, so polling is still alive when the connection returns.

I catch IOException and not Exception. A broader catch would also swallow the CancellationException that a coroutine uses to stop, and a poller tied to a lifecycle has to let that through. It would also hide programming errors and mapping faults in the response model behind a quiet retry. The cost is that a body which fails to convert with some other exception type still escapes as it does now, and I accept that because it points to a defect and not to a bad connection.

The failed request posts nothing to pollLD. The header ties loading to a fetched reply, and here no reply was fetched. Offline rounds post nothing either, so the two kinds of unreachable server behave alike and an observer keeps the last value it received. If the very first request times out, observers simply hear nothing from that round, just as they do when the first round is offline.

For the rest of the program the construction of the poller is unchanged, so the view model that builds it and the repo that holds it need no adjustment. The noticeable difference is that an IOException from the match request no longer reaches LifecycleAwarePoller. If that base class does something special with exceptions, such as reporting them, these failures will no longer trigger it, which is worth confirming. The header comment and the comment on the retry comparison should both mention the new case.

Tests should use a fake service and a controllable ConnectivityManager. One should throw a SocketTimeoutException while connected, and expect null from doWork, no value on pollLD, and a stop on the third round with maxRetries 2. Another should switch the network off during the call, and expect code 90002 and unlimited continuation. A third should throw a CancellationException and expect it to come out of doWork unchanged. It is also worth pinning that a success body after one timeout restores the full number of retries.

@@ -3,7 +3,9 @@
  * nextIntervalDelayInMillis chooses the wait and shouldContinuePolling decides whether to go on. A
  * fetched body with status "success" is posted to pollLD as success, and any other fetched reply
  * as loading. retryCount is the shared state: a success body resets it, offline rounds leave it
- * alone, and every other failed round raises it until maxRetries is reached.
+ * alone, and every other failed round raises it until maxRetries is reached. A request that fails
+ * with an IOException posts nothing: it is an offline round if the network is gone by then, and a
+ * failed round otherwise.
  */
 package com.application.zomato.zplv2.util
 
@@ -15,6 +17,7 @@
 import com.zomato.android.zcommons.init.CommonsHolder
 import com.zomato.commons.network.Resource
 import com.zomato.commons.polling.LifecycleAwarePoller
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import okhttp3.internal.EMPTY_RESPONSE
@@ -29,23 +32,31 @@
     private val maxRetries: Int
 ) : LifecycleAwarePoller<Response<ZPLMatchAPIResponseWrapper>?>() {
 
+    private companion object {
+        /**
+         * Code of the dummy error response that stands for an offline round. It lies outside the
+         * range of HTTP status codes, so it cannot be mistaken for a server reply.
+         */
+        const val OFFLINE_CODE = 90002
+    }
+
     /**
      * Failed rounds since the last success body.
      */
     private var retryCount = 0
 
     override suspend fun doWork(): Response<ZPLMatchAPIResponseWrapper>? {
-        // activeNetworkInfo is null when there is no active network, and the != true check treats
-        // that as offline too.
-        val isConnected = (CommonsHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected
-        if (isConnected != true) {
-            // When the network is not connected, return a dummy error response (code 90002) so polling goes on without using up a retry
-            return Response.error<ZPLMatchAPIResponseWrapper>(
-                90002,
-                EMPTY_RESPONSE
-            )
+        if (!isNetworkConnected()) {
+            return offlineResponse()
         } else {
-            val response = services.getZPLMatchVM(url, requestBody)
+            val response = try {
+                services.getZPLMatchVM(url, requestBody)
+            } catch (e: IOException) {
+                // No reply was fetched, so there is nothing to post. The network may have dropped
+                // since the check above, so check again: an offline round uses up no retry, while
+                // null counts as a failed round.
+                return if (isNetworkConnected()) null else offlineResponse()
+            }
 
             // A null response or body leaves data null, which is posted as loading.
             val data = response?.body()
@@ -61,6 +72,25 @@
 
             return response
         }
+    }
+
+    /**
+     * Whether the device has a connected network right now. activeNetworkInfo is null when there is
+     * no active network, and the == true check treats that as offline too.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = CommonsHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Dummy error response for an offline round, so polling goes on without using up a retry.
+     */
+    private fun offlineResponse(): Response<ZPLMatchAPIResponseWrapper> {
+        return Response.error<ZPLMatchAPIResponseWrapper>(
+            OFFLINE_CODE,
+            EMPTY_RESPONSE
+        )
     }
 
     override fun nextIntervalDelayInMillis(result: Response<ZPLMatchAPIResponseWrapper>?): Long {
@@ -85,11 +115,12 @@
             }
         }
 
-        if (response?.code() == 90002) return true
+        if (response?.code() == OFFLINE_CODE) return true
 
         // Example with maxRetries 2: the first two failed rounds return true and raise retryCount
         // to 2, and the third returns false. An HTTP success whose status is not "success" also
-        // counts as a failed round.
+        // counts as a failed round, and so does the null result of a request that failed with an
+        // IOException while the network was connected.
         if (retryCount < maxRetries) {
             retryCount++
             return true
